When a preview page fails to load, it shows the network message and offers no way to try again from there. Let the user tap that message to load the same page once more. The message for unsupported files should stay inert, since repeating cannot help there.

After a failed load, showNetworkError hides the image and play icon and asks for the network texts. showEmptyState then sets a title, a description and the visibility of the guide layout, and stops there. Nothing on that view reacts to a touch, so a brief connection drop leaves the page stuck on the message, probably until the pager builds it afresh.

I want the tap handling in showEmptyState, because it already knows which EmptyType is being displayed. Attaching it in showNetworkError would also work at first, but a holder later moved to UNSUPPORTED would keep a stale listener and try to load a preview that may not exist. Deciding from the type each time sets or clears it along with the texts. One platform detail matters: setOnClickListener turns a view clickable even when given null, so I set clickable explicitly afterwards, otherwise the unsupported message would swallow touches.

The retry itself has to restore the page before loading. showEmptyView(false) swaps the message for the image view but also hides the play icon, so updatePlayIcon has to follow it for videos. loadPreview goes last: if the load fails immediately, its callback still has the final word and the message returns, ready for another tap.

Take a video whose thumbnail fails. Today the type is NETWORK, the texts appear and a tap does nothing; with the change a tap hides the message, brings the play icon back and requests the same position again. For UNSUPPORTED, a tap does nothing before or after, with a null listener and clickable false. A test should pin down both types, a second failure after a retry, and the play icon returning for a video but not for a document. Whether the network description should mention tapping still has to be checked in the string resources; I leave the wording alone.

@@ -160,6 +160,14 @@
                             PreviewViewHolder.this.showNetworkError();
                         }
                     });
+        }
+
+        public final void retryPreview() {
+            // Restore the page before loading, so a load that fails at once still ends in the
+            // network empty state. showEmptyView hides the play icon, so a video needs it set again.
+            showEmptyView(false);
+            updatePlayIcon(convertibleFile);
+            loadPreview();
         }
 
         public final void showNetworkError() {
@@ -195,6 +203,17 @@
             binding.emptyView.infoPreviewTitleTv.setText(title);
             binding.emptyView.infoPreviewDescTv.setText(description);
             binding.emptyView.guideLayout.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+
+            // Only a failed load is worth repeating, so only NETWORK reacts to a tap.
+            final boolean canRetry = emptyType == EmptyType.NETWORK;
+            binding.emptyView.getRoot().setOnClickListener(canRetry ? new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PreviewViewHolder.this.retryPreview();
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.emptyView.getRoot().setClickable(canRetry);
         }
 
         public PreviewItemBinding getBinding() {
